Passcode character counting goes one UTF-16 unit at a time. An emoji or any other character outside the Basic Multilingual Plane therefore counts as two symbols, and digits or letters from that range count as symbols too. Character-class minimums should count each real character exactly once, in its proper class.

Today countCharacterClasses walks the passcode through toCharArray and classifies each char on its own. The existing comment states the result: a surrogate pair adds 2 symbols. For a Java string that means every character above U+FFFF is split into two halves. Neither half is a digit or a cased letter, so both fall into the symbols bucket. That inflates requiredSymbols checks, since one emoji meets a minimum of 2. It also misfiles real digits and letters from that range. A mathematical bold digit such as U+1D7CE is a decimal digit, yet it is counted as two symbols rather than one digit.

The fix is to iterate by code point. I take codePointAt at the current index, then advance by Character.charCount of that code point. Character.isDigit, isUpperCase and isLowerCase all have int overloads, so the classification chain stays the same and keeps its order, with symbols taking everything else. I prefer this over switching to passcode.codePoints(), because an index loop fits the file's existing style. A standalone surrogate still comes back from codePointAt as itself with a char count of 1, so malformed input is counted as one symbol, exactly as before.

Some comments become false and need rewriting: the note inside the loop about surrogate pairs, and the CharacterCounts javadoc that says every "character" lands in one field, which should now say code point. countVarieties needs no change. An emoji still contributes to the symbol variety, just with a count of 1. Strings made only of BMP characters give exactly the same counts as today.

Take "ab1😀" with requiredSymbols of 2. Today it counts 2 lowercase, 1 digit and 2 symbols, so it passes. After the change it counts 1 symbol and fails with the requiredSymbols plural message. "𝟎𝟏" (two bold digits) with requiredDigits of 2 currently fails with 0 digits and 4 symbols. Afterwards it passes with 2 digits. A test should pin down both of these cases and also a lone high surrogate counting as one symbol.

@@ -56,7 +56,7 @@
 	}
 	
 	/**
-	 * Per-class totals from countCharacterClasses; every character of a passcode lands in exactly
+	 * Per-class totals from countCharacterClasses; every code point of a passcode lands in exactly
 	 * one field.
 	 */
 	public class CharacterCounts {
@@ -351,13 +351,14 @@
 		
 		CharacterCounts result = new CharacterCounts();
 
-		char[] chars = passcode.toCharArray();
-		for(int i = 0; i < chars.length; i += 1){
-			char c = chars[i];
+		int i = 0;
+		while(i < passcode.length()){
+			int c = passcode.codePointAt(i);
 			// Classes are tested in this order, and symbols take everything else, including spaces
 			// and letters with no case. isDigit and the case tests accept any Unicode character of
-			// their kind. Each UTF-16 char is counted separately, so a surrogate pair adds 2
-			// symbols.
+			// their kind. Counting is per code point, so a surrogate pair such as an emoji adds 1
+			// symbol, and a supplementary digit or letter counts in its own class. An unpaired
+			// surrogate still counts as 1 symbol.
 			if(Character.isDigit(c)){
 				result.digits += 1;
 			} else if(Character.isUpperCase(c)){
@@ -367,6 +368,7 @@
 			} else {
 				result.symbols += 1;
 			} 
+			i += Character.charCount(c);
 		}
 
 		return result;
